The VMS general actions panel passes help, print, selection and deselection to both its Actions tab and its Results tab, whichever one the user is looking at. Printing or asking for help therefore also involves a tab that is out of view, and that hidden tab is told it is selected. Code that owns the panel should be able to choose that these four calls concern only the tab in view. The choice is off by default, so present behaviour stays. A deselection must still match the selection before it, even if the choice changes in between.

The panel wraps two children, panelVmsGeneralCommands and panelDeviceCommandsResult, each on its own tab. Today help(), print(), selection() and deselection() all have the same shape: each child that is not null gets the call. None of them asks which tab is in front, although panelSelected already holds the tab component last made current. The information is there, and these four methods simply do not use it.

For help and print that is awkward, because both are things a user asks for while looking at something. With Actions in front, print() calls print() on the commands panel and then on the results panel. What each child does with the call is its own matter and still has to be checked, but an owner that wants to print only what is on screen has no way to say so.

For selection and deselection the mismatch can be read from the header comment. A tab change already calls deselection() on the tab that was showing and selection() on the new one. The outer selection() tells both children they are selected, so moving from Actions to Results gives the results panel a second selection(), and the later outer deselection() gives the commands panel a second deselection(). Sending the outer calls only to the tab in view makes the two mechanisms agree.

I make this an option and not a new fixed behaviour. Some owner may rely on print() or help() reaching the results panel from the Actions tab, and I cannot rule that out from this class. So shownTabOnly starts as false, and with false every child that is not null is reached, as now. An owner opts in through setShownTabOnly(true), and isShownTabOnly() reads the choice back.

The option covers only these four calls. Reload, grants, timer and edit concern the state of a child and not what the user is looking at. A hidden tab that missed a change of grants or edit mode would be wrong when brought forward, and the results panel probably wants its timer while Actions is in front. The header comment has to state this split, since its claim that every lifecycle call goes to both children is no longer true in all cases.

The shortest route would be to call help() or print() straight on panelSelected. Its declared type is FlatPanel, though, and whether that type declares those two methods still has to be checked. I prefer to keep calling through the two typed fields and to decide per child whether it is reached. A small private method, isReached, does that: a null child is never reached, and otherwise the child is reached when the call is not restricted or when it is the same object as panelSelected. The null checks in the four methods move into it, and the order stays commands first, results second.

Take print() with Actions in front. Under the present lines both children get print(). With shownTabOnly false, isReached returns true for both and the result is the same. With it true, the commands panel equals panelSelected and gets the call, while the results panel does not. With Results in front the roles swap, and only the results panel prints.

Deselection needs more care, because it closes something that selection() opened. Suppose selection() runs with the option off, so both children are selected, and the owner then turns the option on. If deselection() looked at the current value, it would reach only the tab in view and the hidden child would stay selected. So selection() records the value it used in selectedShownTabOnly, and deselection() goes by that record. In this example the record is false and both children are deselected, as they should be.

The opposite order works too. If selection() runs with the option on and Actions in front, only the commands panel is selected. Turning the option off before deselection() leaves the record true, so the results panel does not get a deselection() with no selection() before it. If the user moves to Results in between, the tab change has already deselected the commands panel and selected the results panel, and deselection() then reaches the results panel alone, because it compares against panelSelected at that moment.

Two corners remain. If no tab is selected, panelSelected is null, and a restricted call reaches nobody, which is right when nothing is in view. If deselection() arrives before any selection(), the record still has its starting value, false, so both children get the call just as they do now, even with the option on. I accept that, because there is no earlier selection to match, and I say so in the setter's comment so that an owner is not surprised.

I also considered having the setter select or deselect the hidden child as soon as the value changes. That would need the class to know whether it is itself selected at that moment, and it would turn a plain setting into something that triggers work in the children. Taking the value at the next selection() is easier to predict. For help and print there is nothing to match, so they read shownTabOnly directly and a new value counts from the next call.

A test should first pin down the default: with the option untouched, each of the four calls reaches both children. With it on, it should check help and print from each tab, and a selection(), tab change and deselection() sequence in which each child gets exactly one of each of the two calls from the moment selection() is called. Two more cases should change the option between selection() and deselection(), once in each direction, and check that the children deselected are those that were selected. A last one should confirm that timer and edit still reach both children with the option on.

@@ -4,7 +4,8 @@
  * A change listener on the tab pane calls deselection() on the tab that was showing and
  * selection() on the new one, tracked through panelSelected. Every lifecycle call (reload, grants,
  * help, timer, print, edit, selection, deselection) is passed on to both child panels, skipping
- * any that is still null.
+ * any that is still null. After setShownTabOnly(true), help, print, selection and deselection go
+ * only to the child panel whose tab is showing; the other calls still go to both.
  */
 package art.client.GUI.components.devices.window.vms.general.actions;
 
@@ -26,11 +27,22 @@
 {
 	/**
 	 * Holds the tab component last made current; the change listener needs it to deselect the old
-	 * tab before selecting the new one, and it stays null if no tab is selected.
+	 * tab before selecting the new one, and it stays null if no tab is selected. Calls that are
+	 * limited to the showing tab are matched against it.
 	 */
 	public FlatPanel panelSelected = null;
 	
 	//VARIABLES
+	/**
+	 * True when help, print, selection and deselection go only to the tab that is showing; false,
+	 * the default, sends them to both tabs.
+	 */
+	private boolean shownTabOnly = false;
+	/**
+	 * Value of shownTabOnly used by the last selection(), so that the deselection() that follows
+	 * is passed on in the same way even if the option changes in between.
+	 */
+	private boolean selectedShownTabOnly = false;
 	private PanelVmsGeneralCommands panelVmsGeneralCommands = null;
 	private PanelDeviceCommandsResult panelDeviceCommandsResult = null;	
 		
@@ -83,6 +95,25 @@
 	}
 	
 	//PUBLIC METHODS
+	/**
+	 * Chooses whether help, print, selection and deselection go only to the tab that is showing
+	 * (true) or to both tabs (false, the default). Reload, grants, timer and edit always go to
+	 * both, so that the hidden tab is up to date when it is shown.
+	 * 
+	 * Help and print follow a new value at once. For selection it counts from the next
+	 * selection(); a deselection() follows the value its selection() used, and goes to both tabs
+	 * if there has been no selection() yet.
+	 */
+	public void setShownTabOnly(boolean value)
+	{
+		shownTabOnly = value;
+	}
+	
+	public boolean isShownTabOnly()
+	{
+		return shownTabOnly;
+	}
+	
 	@Override
 	public void reload() 
 	{
@@ -114,9 +145,9 @@
 	@Override
 	public void help()
 	{
-		if (panelVmsGeneralCommands != null)
+		if (isReached(panelVmsGeneralCommands, shownTabOnly))
 			panelVmsGeneralCommands.help();
-		if (panelDeviceCommandsResult != null)
+		if (isReached(panelDeviceCommandsResult, shownTabOnly))
 			panelDeviceCommandsResult.help();
 	}
 	
@@ -132,9 +163,9 @@
 	@Override
 	public void print()
 	{
-		if (panelVmsGeneralCommands != null)
+		if (isReached(panelVmsGeneralCommands, shownTabOnly))
 			panelVmsGeneralCommands.print();
-		if (panelDeviceCommandsResult != null)
+		if (isReached(panelDeviceCommandsResult, shownTabOnly))
 			panelDeviceCommandsResult.print();
 	}
 	
@@ -150,18 +181,34 @@
 	@Override
 	public void selection()
 	{
-		if (panelVmsGeneralCommands != null)
+		// Remembered for the deselection() that will close this selection.
+		selectedShownTabOnly = shownTabOnly;
+		
+		if (isReached(panelVmsGeneralCommands, selectedShownTabOnly))
 			panelVmsGeneralCommands.selection();
-		if (panelDeviceCommandsResult != null)
+		if (isReached(panelDeviceCommandsResult, selectedShownTabOnly))
 			panelDeviceCommandsResult.selection();
 	}
 	
 	@Override
 	public void deselection()
 	{
-		if (panelVmsGeneralCommands != null)
+		if (isReached(panelVmsGeneralCommands, selectedShownTabOnly))
 			panelVmsGeneralCommands.deselection();
-		if (panelDeviceCommandsResult != null)
+		if (isReached(panelDeviceCommandsResult, selectedShownTabOnly))
 			panelDeviceCommandsResult.deselection();
 	}
+	
+	//PRIVATE METHODS
+	/**
+	 * Tells whether a call is to be passed on to the given child panel: never if it is null, and
+	 * only if its tab is showing when shownOnly is true.
+	 */
+	private boolean isReached(FlatPanel panel, boolean shownOnly)
+	{
+		if (panel == null)
+			return false;
+		
+		return !shownOnly || panel == panelSelected;
+	}
 }
